Importing several wallets today means calling createWallet once per mnemonic. Every successful call updates the wallet list listeners and, when the network has a sync target, syncs all wallets again, so restoring five wallets costs five list updates and five full syncs. Callers need a way to create a group of wallets in one go, with one list update and at most one sync for the whole group. Each wallet must report its own success or failure, in the order given, and a failed final sync must be reported separately. Single-wallet creation must behave exactly as before.

The create path ends with two pieces of follow-up work. Under walletLock it adds the new metadata to walletList and hands the listeners a fresh copy through walletListNotifier. Then, if storage.syncTargetCount for the current network is above zero, it calls syncAllWallets. For one wallet that is right. For a group it is wasteful, because both steps concern the whole list rather than the wallet that was just made, so every call repeats work that the next call makes stale.

Take two valid mnemonics on a network with one sync target, starting from an empty walletList. With two createWallet calls, the listeners receive a list of one and then a list of two, and syncAllWallets runs twice, the first time without the second wallet. With the grouped call, both entries join walletList as they are made, the listeners receive a single list of two, and syncAllWallets runs once. The return value is a result holding two WalletCreated values with syncFailed false.

The simplest alternative is a loop over createWallet in a new function, but that keeps exactly the repetition I want to remove. Another is to give createWallet an extra defaulted parameter that turns the follow-up off. That would compile for callers, yet it publishes a switch that leaves the listeners uninformed unless the caller remembers to finish the job. It would also change the compiled signature of a function other files probably call.

So I move the body into a private function, createWalletEntry, that takes a deferFollowUp flag, and keep createWallet as a thin function with its present six parameters, passing false. The sign-in check and the canAddWallet check stay at the top of the shared body, so both entry points apply them to every wallet. Only code in this file can ask for the deferred form, and the only code that does so is the function that completes the follow-up.

The flag guards only the listener update and the sync. Adding to walletList itself must not wait. If canAddWallet counts the in-memory list, which is probably so, holding entries back until the end would let a group slip past the wallet limit. With the entry added straight away, the third request in a group sees the first two just as a third separate call would, and it gets its own failure value if there is no room left.

The two follow-up steps now have two callers, so I give each a small private helper. publishWalletList takes walletLock and passes the listeners a copy, which keeps the existing guarantee that later changes to walletList do not alter what they received. The create path calls it while already holding walletLock. That is fine because JVM monitors are reentrant, and it keeps the add and the update in one locked section, as they are today. syncIfTargeted carries the target count check and the sync call unchanged.

Results need some thought, because a group can partly succeed. The existing return type is Any, holding either WalletCreated or WalletFailure, and I keep those values instead of inventing a parallel set. The results list has one entry per request, in request order, and a failure does not stop the ones after it. With three requests whose middle mnemonic is invalid, the caller gets created, failed, created, and can match each outcome to its request by position.

A sync that throws is the awkward case. In the single call the sync runs before the return of WalletCreated, and the file's stated convention is that failures come back as values, so a sync exception there probably comes out as a WalletFailure even though the wallet is stored. I leave that alone, since single creation must not change. For a group it would be a poor answer: one network problem at the end would hide every outcome. I therefore catch it in createWallets and report it through syncFailed, leaving the per-wallet results intact.

Cancellation keeps its special place. The grouped function rethrows CancellationException from the sync before the general catch, in line with the header's statement that cancellation is the one exception let through. If cancellation lands in the middle of the loop, wallets made earlier are already in walletList, and without care the listeners would never hear of them. I put the listener update in a finally block so those wallets are announced even then. The update does not suspend, so it is safe to run while the coroutine is being cancelled.

When nothing was created, there is nothing to announce or send. An empty request list, or one in which every request fails, gives no listener update and no sync, and syncFailed is false. This matches the single path, where a failure returns before either step. The check looks for at least one WalletCreated among the results, so it is the same test in the finally block and before the sync.

The request type carries the five values that differ from wallet to wallet: the words, the name, the account index, the passphrase and whether it is enabled. The device name describes where the import happens, so it is one argument for the whole group. I give the request fields no defaults, because createWallet has none for those parameters either and a caller should choose them knowingly. The header comment also has to mention the grouped creation and when its update and sync happen, since it is the summary people read first.

Tests should pin the counts and the order. With a fake storage reporting one target and three requests, the middle one with a bad mnemonic, I expect three results in order, one listener update containing both new wallets, and one sync. With zero targets there should be no sync and syncFailed should be false. With a sync that throws, the results should still hold the created wallets and syncFailed should be true.

Three further cases deserve coverage. Cancelling after the first wallet should leave the listeners with a list containing that wallet, and the cancellation should still reach the caller. A plain createWallet call should still give one listener update and one sync when a target exists, which guards the promise that existing callers notice nothing. An empty request list should return an empty results list and touch neither the listeners nor the sync.

@@ -3,7 +3,9 @@
  * sign-in, the wallet limit and the mnemonic, then reuses or saves a stored wallet keyed by the
  * lowercase key id. It then saves the metadata, appends the new id to the stored id list and adds
  * the metadata to the in-memory list. Failures come back as WalletFailure values rather than
- * exceptions, except cancellation. setActiveAccount persists the change before updating the shared
+ * exceptions, except cancellation. createWallets does the same for a group of wallets, but updates
+ * the list listeners and syncs once for the whole group instead of once per wallet.
+ * setActiveAccount persists the change before updating the shared
  * list under the lock and reselecting the wallet.
  */
 package unnamed
@@ -13,7 +15,34 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * One wallet for createWallets. Each field means what the createWallet parameter of the same name
+ * means.
+ */
+class WalletImportRequest(
+    val mnemonicWords: List<String>,
+    val walletName: String,
+    val accountIndex: Int,
+    val passphrase: String,
+    val passphraseEnabled: Boolean
+)
+
+/**
+ * Outcome of createWallets. results holds one WalletCreated or WalletFailure per request, in
+ * request order. syncFailed is true when wallets were created but the sync after them threw.
+ */
+class WalletImportResult(val results: List<Any>, val syncFailed: Boolean)
+
+/** Creates one wallet, then updates the list listeners and syncs if there is a sync target. */
 suspend fun WalletService.createWallet(mnemonicWords: List<String>, walletName: String, accountIndex: Int, passphrase: String, passphraseEnabled: Boolean, deviceName: String): Any {
+    return createWalletEntry(mnemonicWords, walletName, accountIndex, passphrase, passphraseEnabled, deviceName, deferFollowUp = false)
+}
+
+/**
+ * Does the work of createWallet. With deferFollowUp the new wallet still joins walletList, but the
+ * caller has to update the listeners and sync.
+ */
+private suspend fun WalletService.createWalletEntry(mnemonicWords: List<String>, walletName: String, accountIndex: Int, passphrase: String, passphraseEnabled: Boolean, deviceName: String, deferFollowUp: Boolean): Any {
     try {
         if (!(network.status.signedIn.value as Boolean)) return WalletFailure(WalletError.NOT_AUTHENTICATED)
         val (canAdd, _) = canAddWallet()
@@ -88,16 +117,13 @@
             }
 
             synchronized(walletLock) {
-                // Listeners get a copy of the list, so later changes to walletList don't alter
-                // what they received.
+                // The list grows at once even when the follow-up is deferred, so the next wallet
+                // of a group is created against an up-to-date list.
                 walletList.add(meta)
-                walletListNotifier.update(null, walletList.toList())
-            }
-
-            // Sync runs only when storage reports at least one sync target for this network.
-            if (storage.syncTargetCount(walletRepository.networkKey) > 0) {
-                syncAllWallets()
-            }
+                if (!deferFollowUp) publishWalletList()
+            }
+
+            if (!deferFollowUp) syncIfTargeted()
             return WalletCreated(meta)
         } finally {
             Arrays.fill(seedBytes, 0.toByte())
@@ -110,6 +136,35 @@
 }
 
 /**
+ * Creates the requested wallets in order. A failed request does not stop the ones after it. The
+ * list listeners are updated once and the sync runs at most once, both only if at least one wallet
+ * was created.
+ */
+suspend fun WalletService.createWallets(requests: List<WalletImportRequest>, deviceName: String): WalletImportResult {
+    val results = ArrayList<Any>(requests.size)
+    try {
+        for (request in requests) {
+            results.add(createWalletEntry(request.mnemonicWords, request.walletName, request.accountIndex, request.passphrase, request.passphraseEnabled, deviceName, deferFollowUp = true))
+        }
+    } finally {
+        // Cancellation can end the loop early; wallets created before it are announced anyway.
+        if (results.any { it is WalletCreated }) publishWalletList()
+    }
+    if (results.none { it is WalletCreated }) return WalletImportResult(results, false)
+
+    // The wallets are stored by now, so a failing sync is reported beside their results.
+    val syncFailed = try {
+        syncIfTargeted()
+        false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        true
+    }
+    return WalletImportResult(results, syncFailed)
+}
+
+/**
  * Returns false for an unknown wallet, an account outside its list or a failed save; an already
  * active account returns true without saving.
  */
@@ -135,3 +190,18 @@
     selectWallet(walletId)
     return walletSettings.applyWallet(walletId)
 }
+
+private fun WalletService.publishWalletList() {
+    synchronized(walletLock) {
+        // Listeners get a copy of the list, so later changes to walletList don't alter what they
+        // received.
+        walletListNotifier.update(null, walletList.toList())
+    }
+}
+
+private suspend fun WalletService.syncIfTargeted() {
+    // Sync runs only when storage reports at least one sync target for this network.
+    if (storage.syncTargetCount(walletRepository.networkKey) > 0) {
+        syncAllWallets()
+    }
+}
